The date and time formatting fragments only know Oracle, MySQL and HSQL. Every other database falls back to Oracle's TO_CHAR form, and neither SQL Server nor SQLite has a TO_CHAR function. So any query built from these fragments against those two databases fails. The date binding format also returns an empty string for them.

SQL Server and SQLite connections should get native expressions instead. The text they produce should match what Oracle and MySQL produce: "yyyy/MM/dd HH:mm:ss" for timestamps and "HH:mm" for times. Dates should bind the same way. Oracle, MySQL, HSQL and every other database keep their current output.

The factory has three helpers that hand out database-specific SQL for dates: getStringFormatHH24MI, getStringFormat and getToDateBindingFormat. Each one switches on DatabaseType. The two formatting methods list ORACLE, MYSQL and HSQL and send everything else to a default branch. That default builds exactly the same TO_CHAR text as the ORACLE case. Given a column T, an unlisted type gets "TO_CHAR(T,'HH24:MI')" from the first method. It gets "TO_CHAR(T,'YYYY/MM/DD HH24:MI:SS')" from the second.

That default is fine for PostgreSQL, which has TO_CHAR with those same pattern letters. It is wrong for MS_SQLSERVER and SQLITE. createSQL builds SQLServerSQL and SQLiteSQL objects for those types, and getSuggestURL has suggestions for both, so they are supported databases here. Yet the date helpers give them a function neither engine has. Any statement assembled from these fragments against those connections fails outright. getToDateBindingFormat has the matching gap. Only ORACLE and HSQL are listed, and the comment there says other drivers get "".

I want both databases to produce the same text shape that Oracle and MySQL produce, so results can be compared and displayed uniformly. For a timestamp that shape is four-digit year, slash, month, slash, day, a space, then a 24-hour clock with seconds. For the time-only helper it is hours and minutes on a 24-hour clock.

For SQL Server the natural tool is CONVERT with a style number. Style 111 renders yyyy/mm/dd, which already uses slashes. Style 108 renders hh:mi:ss on a 24-hour clock. Joining CONVERT(VARCHAR(10),T,111) and CONVERT(VARCHAR(8),T,108) with +' '+ gives exactly the Oracle layout. For the time-only case, converting with style 108 into VARCHAR(5) cuts the text after the minutes and leaves HH:MI.

I prefer CONVERT over the newer FORMAT function. CONVERT with these styles works on every SQL Server version, and it does not pull in culture-dependent .NET formatting.

For SQLite the tool is STRFTIME. Its pattern letters differ from MySQL's: %M is minutes and %S is seconds. So the timestamp pattern is '%Y/%m/%d %H:%M:%S' and the time pattern is '%H:%M'.

One edge case for SQLite is worth stating. STRFTIME reads the ISO text form that SQLite usually stores. A column that holds Unix epoch integers would need a 'unixepoch' modifier. A NULL or unparsable value just yields NULL, which is no worse than today's outright failure.

HSQL already treats Types.DATE specially in getStringFormat. It writes the time as a literal 00:00:00 because a DATE column carries no time of day. I follow the same rule for both new databases, so a DATE column still comes back in the full timestamp shape.

For SQL Server that means appending +' 00:00:00' to the style-111 conversion instead of the style-108 one. That also avoids asking CONVERT for a time style on a DATE value. For SQLite it means the pattern '%Y/%m/%d 00:00:00', where the zeros are literal text inside the pattern.

Building the two SQL Server CONVERT calls by hand in three places would repeat the same StringBuilder chain with only the length and style changing. I therefore add two small private helpers next to the formatting methods. sqlServerConvert takes the column, the VARCHAR length and the style and returns "CONVERT(VARCHAR(length),col,style)". sqliteStrftime takes a pattern and the column and returns "STRFTIME('pattern',col)". They are private, so no caller's view of the class changes.

In getStringFormat, the SQL Server branch uses the existing buf StringBuilder, as the HSQL branch does. The SQLite branch simply returns the helper's result.

For binding, SQL Server gets "CONVERT(DATETIME,?,120)". Style 120 is the canonical yyyy-mm-dd hh:mi:ss form. That is the same text layout Oracle's TO_DATE pattern 'YYYY-MM-DD HH24:MI:SS' expects, so whatever string callers already bind for Oracle should parse identically. SQLite gets a bare "?", like HSQL. SQLite compares dates as the stored text, so wrapping the placeholder in a function would add nothing. I stack SQLITE on the existing HSQL case.

I leave MySQL's binding untouched, even though it also returns "" today. Callers probably rely on that empty string as a signal to bind the value some other way. Changing MySQL is outside what I am setting out to do.

Some existing lines have to change with this. The comment above the switch in getStringFormatHH24MI lists what each type produces, so it gets the two new forms. The comment in getToDateBindingFormat says only Oracle and HSQL return something, which would become false, so I rewrite it too.

Nothing changes for ORACLE, MYSQL, HSQL or the default branch. The existing case bodies stay as they are. The new cases only take over types that previously reached the default or the trailing return "". SYBASE, POSTGRES, UNKNOWN and the rest still get TO_CHAR from the formatting methods and "" from the binding method.

Two examples make the difference concrete. Take sqlType Types.TIMESTAMP, DatabaseType MS_SQLSERVER and column UPD_TIME. getStringFormat now returns "TO_CHAR(UPD_TIME,'YYYY/MM/DD HH24:MI:SS')". It will return "CONVERT(VARCHAR(10),UPD_TIME,111)+' '+CONVERT(VARCHAR(8),UPD_TIME,108)".

For SQLITE with Types.DATE and column D, it now returns the same TO_CHAR text. It will return "STRFTIME('%Y/%m/%d 00:00:00',D)". getStringFormatHH24MI for SQLITE and column T goes from "TO_CHAR(T,'HH24:MI')" to "STRFTIME('%H:%M',T)". getToDateBindingFormat("org.sqlite.JDBC") goes from "" to "?". That is the driver name the SQLite test already passes to supportTtuncate, and it probably parses to SQLITE the same way here.

Tests should pin these strings exactly for both types and both sqlType branches. They should also confirm that ORACLE, MYSQL, HSQL and POSTGRES results are byte-for-byte what they are today. It is worth checking that the SQL Server binding string is returned for the SQL Server driver name and that SQLite gets the bare placeholder.

An integration check against a real SQLite file would be a good addition to the existing SQLite test class. Inserting '2014-03-05 09:07:02' and selecting through the formatter should yield '2014/03/05 09:07:02'. The time helper should give '09:07' for the same row.

@@ -139,8 +139,9 @@
 	public static final String getStringFormatHH24MI(
 					DatabaseType databaseType, String colname) {
 		StringBuilder buf = new StringBuilder();
-		// For a column T, Oracle and any unlisted type give "TO_CHAR(T,'HH24:MI')", while MySQL
-		// gives "DATE_FORMAT(T,'%H:%i')".
+		// For a column T, Oracle and any unlisted type give "TO_CHAR(T,'HH24:MI')", MySQL gives
+		// "DATE_FORMAT(T,'%H:%i')", SQL Server gives "CONVERT(VARCHAR(5),T,108)" and SQLite
+		// gives "STRFTIME('%H:%M',T)".
 		switch (databaseType) {
 		case ORACLE:
 			return new StringBuilder().append("TO_CHAR(")
@@ -148,6 +149,12 @@
 		case MYSQL:
 			return new StringBuilder().append("DATE_FORMAT(")
 					.append(colname).append(",'%H:%i')").toString();
+		case MS_SQLSERVER:
+			// Style 108 is hh:mi:ss on a 24-hour clock, so cutting it to five characters leaves
+			// HH:MI.
+			return sqlServerConvert(colname, 5, 108);
+		case SQLITE:
+			return sqliteStrftime("%H:%M", colname);
 		case HSQL:
 			// HSQL picks one of two TO_CHAR patterns, depending on whether HOUR(col) is below 10.
 			buf.append("CASE WHEN HOUR(").append(colname)
@@ -183,6 +190,23 @@
 			return new StringBuilder().append("DATE_FORMAT(")
 					.append(colname).append(",'%Y/%m/%d %T')")
 					.toString();
+		case MS_SQLSERVER:
+			// Style 111 gives yyyy/mm/dd and style 108 gives hh:mi:ss, joined with a space to
+			// match the Oracle and MySQL output. DATE columns carry no time, so the time is
+			// written as a literal 00:00:00 just as for HSQL.
+			buf.append(sqlServerConvert(colname, 10, 111));
+			if (Types.DATE == sqlType) {
+				buf.append("+' 00:00:00'");
+			} else {
+				buf.append("+' '+").append(sqlServerConvert(colname, 8, 108));
+			}
+			return buf.toString();
+		case SQLITE:
+			// SQLite keeps dates as text, and STRFTIME reads the ISO form it stores.
+			if (Types.DATE == sqlType) {
+				return sqliteStrftime("%Y/%m/%d 00:00:00", colname);
+			}
+			return sqliteStrftime("%Y/%m/%d %H:%M:%S", colname);
 		case HSQL:
 			// For HSQL DATE columns the time is written as a literal 00:00:00, and other types use
 			// the same hour-below-10 split as getStringFormatHH24MI.
@@ -208,6 +232,30 @@
 	}
 	
 	/**
+	 * Builds a SQL Server CONVERT of a column to a VARCHAR of the given length.
+	 * @param colname フィールド名
+	 * @param length VARCHAR length, which cuts the converted text
+	 * @param style CONVERT style number
+	 * @return "CONVERT(VARCHAR(length),colname,style)"
+	 */
+	private static String sqlServerConvert(String colname, int length, int style) {
+		return new StringBuilder().append("CONVERT(VARCHAR(").append(length)
+				.append("),").append(colname).append(",").append(style)
+				.append(")").toString();
+	}
+
+	/**
+	 * Builds a SQLite STRFTIME call on a column.
+	 * @param pattern STRFTIME pattern
+	 * @param colname フィールド名
+	 * @return "STRFTIME('pattern',colname)"
+	 */
+	private static String sqliteStrftime(String pattern, String colname) {
+		return new StringBuilder().append("STRFTIME('").append(pattern)
+				.append("',").append(colname).append(")").toString();
+	}
+
+	/**
 	 * @param type データベースタイプ
 	 * @return データベースタイプごとの推奨URL、該当なしは空文字
 	 */
@@ -250,12 +298,16 @@
 	/**TO_DATEファンクションのフォーマットを取得する
 	 */
 	public static String getToDateBindingFormat(String driverName) {
-		// Oracle wraps the placeholder in TO_DATE, HSQL binds it bare, and other drivers get "",
-		// so callers must handle an empty format.
+		// Oracle wraps the placeholder in TO_DATE, SQL Server converts it with style 120
+		// (yyyy-mm-dd hh:mi:ss, the same text Oracle expects), HSQL and SQLite bind it bare, and
+		// other drivers get "", so callers must handle an empty format.
 		switch (DatabaseType.parse(driverName)) {
 		case ORACLE:
 			return "TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')";
-		case HSQL:
+		case MS_SQLSERVER:
+			return "CONVERT(DATETIME,?,120)";
+		case HSQL:
+		case SQLITE:
 			return "?";
 		}
 		return "";
